The feedback screen accepts input that consists only of spaces, and it sends leading and trailing blanks to the server along with the text. There is no limit on how long the feedback can be and no sign of how much has been typed. Tapping submit quickly can start a second request while the first is still running. The screen should show a running count of the typed text against a fixed maximum, and send only trimmed text that is non-blank and within that maximum. It should also ignore further taps until the server has answered, so each message arrives once and clean.

Today the submit listener in initData checks etInput.getText().toString().length() > 0 and calls getData() if it passes. The comment above that check admits that the text is not trimmed, so a message of three spaces has length 3 and is posted. getData() then reads the EditText again when it builds the "content" parameter. That means the string that was checked and the string that is sent are two separate reads, and neither is trimmed. Feedback such as "  网速太慢 " reaches the server with its surrounding blanks, and "   " reaches it as an empty-looking entry.

Nothing tells the user how long the message may be, and nothing stops an arbitrarily long paste. The header comment describes the screen as "free-text", and no limit appears anywhere in the class. The title bar already holds titleRightButtonThree, which initView looks up but nothing ever uses. That is a natural place for a short counter such as "4/500", because it sits beside the title and takes no layout work.

There is also no guard around the request. getData() shows the dialog and posts, but the button stays enabled. A second tap that is already queued behind the first can call getData() again, which shows the dialog again and posts the same text twice. The dialog probably covers the button once it is up, but that does not help with taps that arrive before it is drawn. If the server answers the first post with code 0, the screen finishes while the second post is still in flight.

I want one coherent change: the screen validates what the user types, shows it as it goes, and submits it exactly once. I introduce a MAX_LENGTH of 500 and a submitting flag. initData attaches a TextWatcher to etInput whose afterTextChanged calls a small updateInputState(). That method writes the trimmed length and the maximum into titleRightButtonThree. initData also makes the counter visible and calls updateInputState() once, so "0/500" shows before the first keystroke. I set the visibility explicitly because the layout probably keeps that right-hand title button hidden by default, though that still has to be checked.

The submit handler trims the input once into a local content string. Blank content gets the existing "请添加反馈意见" toast, so the wording users see today stays. Content longer than MAX_LENGTH gets a toast naming the limit. Anything else goes to getData(content). getData now takes that string and puts it straight into the "content" parameter. The value that passed validation is then exactly the value the server receives, and the comment in getData that speaks of reading the input again has to be rewritten to say so.

For double submits, a setSubmitting(boolean) helper sets the flag and toggles btnSubmit.setEnabled. getData calls setSubmitting(true) before showing the dialog, and the click handler returns early while the flag is set, which covers taps queued before the button is disabled. onError and the non-zero branch of onResponse call setSubmitting(false), so the user can retry with the text still in place. The success branch finishes the activity and does not need to release anything. The comments in both callbacks are updated to mention that submitting is allowed again.

I considered disabling the button whenever the trimmed text is blank or too long instead of showing toasts. That would make the existing "请添加反馈意见" toast unreachable and change what a tap on an empty form does today. Keeping the button enabled and validating on tap preserves that behaviour. The only new case is the over-limit message. For the same reason I do not use an InputFilter on the EditText: replacing its filters could probably drop a maxLength set in the layout. Letting the counter run past the limit, for example to "512/500", shows the user exactly how much to cut.

I also considered trimming only inside getData. The check in the listener would then still pass "   ", and the request would go out with an empty content. Trimming once at the point of decision and handing the result down avoids that mismatch and removes the second read of the EditText.

Edge cases. Text that is all spaces counts as 0 and is refused. Text of exactly 500 characters after trimming is accepted, and 501 is refused, because the check is content.length() > MAX_LENGTH. Inner whitespace and line breaks are kept as typed; only the ends are trimmed. The counter uses the same trimmed length as the submit check, so the number shown always matches the rule applied. An error from OkHttpManager re-enables the button but still shows no message, as before. The non-zero code path still shows response.getMessage() and leaves the screen open.

Two examples. Input "   " today gives length 3, passes the check, and posts content "   ". With the change the counter reads "0/500", the tap shows "请添加反馈意见", and nothing is posted. Input "  网速太慢 " today posts "  网速太慢 " with its blanks. With the change the counter reads "4/500" and the post carries content "网速太慢". A second tap before the answer arrives is ignored.

A test should pin down that blank input produces the existing toast and no request, and that the counter text follows typing with the trimmed length. It should check that the posted "content" is the trimmed string. It should check that a second click while a request is pending does not post again, and that the button is enabled again after onError or a non-zero code. Navigation into this activity from the customer service screen stays the same, since the class name and its lifecycle methods are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Collects a free-text feedback message and posts it to the server, closing the screen when the
- * server answers with code 0. initData creates the loading dialog and a submit handler that calls
- * getData only for non-empty input. getData shows the dialog, sends the text as the "content"
- * parameter and dismisses the dialog on both success and error.
+ * server answers with code 0. initData creates the loading dialog, keeps a count of the trimmed
+ * input against MAX_LENGTH in the title bar and sets a submit handler that calls getData only for
+ * non-blank input within that limit. getData blocks further submits, shows the dialog, sends the
+ * trimmed text as the "content" parameter and dismisses the dialog on both success and error;
+ * submitting is allowed again unless the screen closes.
  */
 package com.lorbedex.labourunion.activity.labouruniontab;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +33,10 @@
     private EditText etInput;
     private Button btnSubmit;
 
+    private static final int MAX_LENGTH = 500;
+
     private LoadingDialog dialog;
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -55,45 +62,82 @@
     @Override
     public void initData() {
         dialog = new LoadingDialog(this);
+        titleRightButtonThree.setVisibility(View.VISIBLE);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is checked without trimming, so input made only of spaces is still sent.
-                if (etInput.getText().toString().length() > 0) {
-                    getData();
+                // Taps queued while a request is running are ignored.
+                if (submitting) {
+                    return;
+                }
+                // The input is trimmed once here, so blank input is refused and the checked text
+                // is the text that is sent.
+                String content = etInput.getText().toString().trim();
+                if (content.length() == 0) {
+                    Toast.makeText(FeedBackActivity.this, "请添加反馈意见", Toast.LENGTH_SHORT).show();
+                } else if (content.length() > MAX_LENGTH) {
+                    Toast.makeText(FeedBackActivity.this, "反馈意见不能超过" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(FeedBackActivity.this, "请添加反馈意见", Toast.LENGTH_SHORT).show();
+                    getData(content);
                 }
             }
         });
     }
 
-    private void getData() {
+    private void updateInputState() {
+        int length = etInput.getText().toString().trim().length();
+        titleRightButtonThree.setText(length + "/" + MAX_LENGTH);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+    }
+
+    private void getData(String content) {
+        setSubmitting(true);
         dialog.show();
         // The dialog shown above is dismissed in both callbacks, so it does not stay up after the
-        // request ends. The input is read again when the parameter is built, so the text as it
-        // stands at submit time is sent.
+        // request ends. The text checked by the submit handler is sent as it is, so what was
+        // validated is exactly what the server receives.
         OkHttpManager.postAsyn(this, OkHttpManager.ip + "customservice/questions.php", new OkHttpManager.ResultCallback<Response>() {
             @Override
             public void onError(Request request) {
-                // Only the dialog is closed on error; no message is shown and the input stays for
-                // another try.
+                // Only the dialog is closed and submitting is allowed again on error; no message
+                // is shown and the input stays for another try.
                 dialog.dismiss();
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(Response response) {
                 dialog.dismiss();
-                // Code 0 means accepted. Any other code shows the server's message and leaves the
-                // screen open, so the text can be resent.
+                // Code 0 means accepted. Any other code shows the server's message, leaves the
+                // screen open and allows submitting again, so the text can be resent.
                 if (response.getCode() == 0) {
                     Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(FeedBackActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new OkHttpManager.Param("content", etInput.getText().toString()));
+        }, new OkHttpManager.Param("content", content));
     }
 
     /**
